Leaving out targetPath in an unzip call is always a required-parameter error, even though most callers simply want the archive unpacked next to itself. Make targetPath optional for archives whose name ends in .zip, in any letter case: "/a/b.zip" should unpack into "/a/b". If no sensible directory name follows from the archive name, the call should still fail with the present required error for targetPath. When targetPath is left out and zipFilePath is itself bad, the error should be about zipFilePath. Calls that do pass targetPath must behave as they do today.

Today UnzipParams treats targetPath as strictly mandatory. The value is fetched with getParam, and when it is null the constructor records a params-required error for targetPath and leaves the field null. handleApi then sends that error through callbackData, so the unzip never starts. The caller has to spell out a directory even when the obvious one can be read straight off the archive's own path.

The need is easy to state with one input. Given zipFilePath "/a/b.zip" and no targetPath, the present lines end with paramError set to the required error and targetPath null. I want the same call to reach doUnzip with targetPath "/a/b", which is what a person would type in nearly every case.

The natural place for this is the parameter parsing. doUnzip is promised two non-null, non-empty paths, and the comment in handleApi says so. If the default is settled before doUnzip is called, that promise still holds and a subclass has nothing new to learn. I know that the concrete unzip handler reads zipFilePath and targetPath from the params and reports a refused write against targetPath, so a derived directory goes through the same handling as one that was passed in.

The alternative would be to let targetPath arrive as null and ask each subclass to choose a directory. That breaks the promise in the comment, and it makes the existing handler deal with a null it has no reason to expect. A hook that subclasses override to supply a default is no better, because nothing would change for callers until some subclass opted in. A fixed rule in the base class works at once and is easy to document.

The rule itself should be narrow. I only derive a directory when the path ends in .zip, ignoring case, so "/a/b.ZIP" also gives "/a/b". For something like "/a/data.bin" I don't want to guess. Stripping any extension at all would turn "/a/report.v2" into "/a/report", which nobody asked for, and using the path unchanged would aim the unpacking at the archive file itself. In those cases the helper gives null and the caller gets the same required error for targetPath as now.

Removing the suffix is not quite enough, because what remains has to be a real name. "/a/.zip" leaves "/a/", whose last segment is empty, and that would spill the contents into the archive's own directory. "/a/..zip" leaves "/a/." and "/a/...zip" leaves "/a/..", which mean the current and the parent directory rather than a new one beside the archive. I treat all three as having no default, so they keep failing as they do now.

The arithmetic is worth checking on the plain case. "/a/b.zip" has eight characters and the suffix four, so the directory is the first four, "/a/b", and the name after the last slash is "b". A bare "b.zip" has no slash, lastIndexOf returns -1, the name starts at index 0, and the result is "b". A path shorter than the suffix produces a negative offset, and regionMatches answers false for that instead of throwing, so no separate length check is needed.

Making targetPath optional also affects which error is reported. The constructor lets each later failure overwrite paramError. With an empty zipFilePath and no targetPath, the present code first records that zipFilePath is invalid and then replaces it with the required error for targetPath. Once targetPath may be left out, that answer sends the caller to the wrong parameter: adding targetPath would not cure the call, while a proper zipFilePath might be all it needs.

So a missing targetPath only becomes an error when no directory can be derived and paramError is still null. With the empty zipFilePath above, the caller now hears that zipFilePath is invalid. This is a visible difference for calls that were failing anyway, and it is limited to the case where targetPath is absent. A targetPath of the wrong type or an empty one still overwrites an earlier error, because there the caller really did pass something wrong, and I see no reason to reorder those answers here.

Everything for a caller who passes a String stays on the first branch, which assigns the value as given. The check for an empty targetPath that follows also stays where it is. A derived directory can never trip it, since a name of at least one character is required before the helper returns anything.

There is a cost I accept knowingly. A script that misspells the parameter name used to get an error, and will now unpack beside the archive. The result lands in a predictable directory named after the archive, and I think the convenience outweighs it. If the archive sits somewhere that cannot be written, I expect the handler to answer as it would had the same directory been passed explicitly.

The helper has to be a static method of the outer class. UnzipParams is a non-static inner class, where static methods are not allowed in older Java levels, and the constructor calls the helper before targetPath is assigned, so a method that touches no instance state is the safer form. I leave it outside the PatchProxy routine, because those checks take numeric ids and I have no basis for inventing one. The opening comment claims that every method goes through PatchProxy first, so that sentence has to be narrowed to the methods that send a result or start the unzip.

Several other comments would become untrue and need to follow. The one above the targetPath check says it is validated exactly like zipFilePath, which stops being so for null. The class comment and the constructor comment both describe paramError as holding the last failure, and they need the exception for a missing targetPath. I also want the rule written next to the targetPath field and on doUnzip, since a subclass author will look there first. One thing remains to be checked elsewhere: if the runtime validates required parameters before the handler runs, its description of this API probably needs to mark targetPath as optional too.

Tests should pin the derived values for "/a/b.zip", "/a/b.ZIP" and "b.zip", and the required error for targetPath with "/a/data.bin", "/a/.zip", "/a/..zip" and "/a/...zip". They should also cover an empty zipFilePath without targetPath, expecting the error to name zipFilePath, and the same zipFilePath with an empty targetPath, expecting it to name targetPath as it does now. Last, an explicit targetPath alongside "/a/b.zip" must reach doUnzip untouched.

@@ -2,8 +2,11 @@
  * Runs an async unzip API. handleApi parses "zipFilePath" and "targetPath" into UnzipParams, sends
  * a parameter error through callbackData or calls the subclass's doUnzip, and four fail methods
  * let that subclass report file-system failures. Each fail method builds an ApiCallbackData with
- * its own code and message and sends it immediately. Every method first lets PatchProxy answer and
- * returns early when it does.
+ * its own code and message and sends it immediately. Every method that sends a result or starts the
+ * unzip first lets PatchProxy answer and returns early when it does.
+ *
+ * "targetPath" is optional for archives named "*.zip": when it is left out, the archive is unpacked
+ * beside itself, into a directory named after it. See defaultTargetPath for the exact rule.
  */
 package com.bytedance.bdp.api.handler;
 
@@ -23,6 +26,9 @@
   // Hotfix patch hook consulted by PatchProxy.
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  // Only paths with this ending, in any letter case, give a default targetPath.
+  private static final String ZIP_SUFFIX = ".zip";
+
   public UnzipFileApiHandler(IApiRuntime apiRuntime, ApiInfoEntity apiInfoEntity) {
     super(apiRuntime, apiInfoEntity);
   }
@@ -85,8 +91,8 @@
     if (PatchProxy.proxy(new Object[]{apiInvokeInfo}, this, changeQuickRedirect, false, 16619).isSupported) {
       return;
     }
-    // All parameter checks finish before doUnzip, so the subclass gets two non-null, non-empty
-    // paths.
+    // All parameter checks finish before doUnzip, and a missing targetPath is filled in there too,
+    // so the subclass gets two non-null, non-empty paths.
     UnzipParams params = new UnzipParams(apiInvokeInfo);
     if (params.paramError != null) {
       callbackData(params.paramError);
@@ -95,22 +101,61 @@
     doUnzip(params, apiInvokeInfo);
   }
 
+  /**
+   * Unpacks params.zipFilePath into params.targetPath. The target may have been derived from the
+   * archive path instead of being passed by the caller, so it needs the same access checks as any
+   * other path.
+   */
   public abstract void doUnzip(UnzipParams params, ApiInvokeInfo apiInvokeInfo);
 
   /**
-   * Inner class holding both paths. paramError records the last check that failed.
+   * The directory to unpack into when the caller gives no targetPath: the archive path without its
+   * ".zip" ending, e.g. "/a/b.zip" gives "/a/b" and "b.ZIP" gives "b".
+   *
+   * Returns null when there is no sensible default: the path is null, has another ending, or leaves
+   * no real directory name, as with "/a/.zip", "/a/..zip" and "/a/...zip".
+   */
+  private static String defaultTargetPath(String zipFilePath) {
+    if (zipFilePath == null) {
+      return null;
+    }
+    // For a path shorter than the suffix this is negative, and regionMatches is then false.
+    int directoryEnd = zipFilePath.length() - ZIP_SUFFIX.length();
+    if (!zipFilePath.regionMatches(true, directoryEnd, ZIP_SUFFIX, 0, ZIP_SUFFIX.length())) {
+      return null;
+    }
+    String directory = zipFilePath.substring(0, directoryEnd);
+    String name = directory.substring(directory.lastIndexOf('/') + 1);
+    // These would mean the archive's own directory or its parent, not a new one beside it.
+    if (name.equals("") || name.equals(".") || name.equals("..")) {
+      return null;
+    }
+    return directory;
+  }
+
+  /**
+   * Inner class holding both paths. paramError records the last check that failed, except that a
+   * missing targetPath never replaces an earlier error.
    */
   public final class UnzipParams {
 
     private ApiCallbackData paramError;
 
     public final String zipFilePath;
+    /**
+     * The directory passed by the caller or, when none was passed, the default derived from
+     * zipFilePath.
+     */
     public final String targetPath;
 
     /**
-     * The checks run in order and each failure overwrites paramError, so the last failing check is
-     * the one reported. For example, a missing zipFilePath with an empty targetPath reports
+     * The checks run in order and a later failure overwrites paramError, so the last failing check
+     * is the one reported. For example, a missing zipFilePath with an empty targetPath reports
      * targetPath as invalid.
+     *
+     * A missing targetPath is the exception, because it is optional. It is reported only when
+     * zipFilePath passed its own checks but gives no default directory, so a missing zipFilePath
+     * with a missing targetPath reports zipFilePath as required.
      */
     public UnzipParams(ApiInvokeInfo apiInvokeInfo) {
       String apiName = apiInvokeInfo.getApiName();
@@ -132,16 +177,18 @@
         paramError = AbsApiHandler.Companion.buildParamInvalid(apiName, "zipFilePath");
       }
       Object dirPathObj = apiInvokeInfo.getParam("targetPath", String.class);
-      // Validated exactly like zipFilePath: null means required, any other non-String means a type
-      // error.
+      // A non-String value is a type error, as for zipFilePath, but null asks for the default
+      // directory.
       if (dirPathObj instanceof String) {
         this.targetPath = (String) dirPathObj;
+      } else if (dirPathObj == null) {
+        this.targetPath = defaultTargetPath(zipFilePath);
+        // An error already recorded here is about zipFilePath and is the one the caller must fix.
+        if (targetPath == null && paramError == null) {
+          paramError = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "targetPath");
+        }
       } else {
-        if (dirPathObj == null) {
-          paramError = AbsApiHandler.Companion.buildParamsIsRequired(apiName, "targetPath");
-        } else {
-          paramError = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "targetPath", "String");
-        }
+        paramError = AbsApiHandler.Companion.buildParamTypeInvalid(apiName, "targetPath", "String");
         this.targetPath = null;
       }
       // Rejects an empty targetPath, and this can replace an error set by an earlier check.
